Wizards built on the base controller always walk through every page in the order it was added. When an earlier answer makes a later page irrelevant, a concrete wizard cannot leave that page out without working out next and previous itself. Let a controller subclass mark an added page, by name, as skipped and take it in again at any time, and let anyone ask whether a page is skipped. Next, back and the starting page should pass over skipped pages, while opening one directly by name still works. Naming an unknown page is an error. Wizards that skip nothing must behave as today.

The page order is fixed by the order of the addPage calls, and the two navigation queries read nothing but that order. getNextPage takes a list iterator at the index of the given page, steps over that page and returns whatever follows. getPreviousPage takes the same iterator and returns whatever stands before. The only exception is on the way back, where performing pages are treated specially. Nothing lets a wizard say that an ordinary page has no place in this particular run.

That gap matters because many wizards have a page that depends on an earlier choice. With pages [A,B,C], where B only makes sense for one of the answers given on A, a subclass today has to override both getNextPage and getPreviousPage and keep the two in step. If only the forward half is overridden, the user goes from A to C and then lands on B when going back, which is a page they have never seen.

A subclass could also take the page out of the protected pages list and put it back later. I don't like that route. The position has to be remembered for the return, because addPage only appends. While the page is out, getPage no longer finds it, and getPages, being a live view of the same list, loses it too. If the page is the one currently open, indexOf gives -1 and both queries return null, so the wizard is stuck. A page that is merely passed over keeps its place and its name.

So I keep the list as it is and record the skipped pages beside it. Names are the natural key: addPage already insists that they are non-null and unique, and both getPage and gotoPage work with them. A private set of names in the base class is enough, and it starts empty, so a wizard that never uses the feature takes the same path through the pages as now.

The marking method is protected, like addPage, because the shape of a wizard is the business of its controller. A page that wants to influence the path goes through whatever its own controller offers. The query is public, since asking whether a page is skipped is harmless. I leave the IWizardController interface alone: adding a method there would force every other implementation to follow, and nothing in the navigation needs it.

A name that matches no page is rejected with an IllegalArgumentException, the same kind of exception addPage uses. gotoPage only logs an unknown name, but that happens while the user is clicking through the wizard. A misspelt name in a skip call is a programming mistake which, if ignored, shows up only as a page that mysteriously still appears. One consequence is that a page must be added before it can be marked, and the comment on the method says so.

For the forward direction I keep the iterator and the step over the current page, and replace the single look ahead with a loop that returns the first page not marked. With [A,B,C] and B marked, the present lines have no notion of the mark and getNextPage(A) returns B; the new lines return C. With C marked as well, getNextPage(A) returns null, the same answer the last page gets today, so A becomes the end of the wizard. With nothing marked, the loop returns on its first turn and A still leads to B.

The start needs a little more care. For a null page the code returns pages.getFirst(), which throws when there are no pages. I keep that call, so an empty wizard fails exactly as before, and look further only if the first page is marked. If every page is marked there is nothing to open, and I throw a NoSuchElementException with a message. Returning null would be quieter, but the caller has just asked for a page to start with, and it would probably fail somewhere less obvious.

Going back uses the mirror image of the loop, and the interplay with performing pages deserves a decision. With [A,P,C] and a P that can't run again, going back from C returns null today, because P blocks the way. If P is marked as skipped, the new lines never pick it as the previous page, so the performing check looks at A, and A is returned if it is an ordinary page. That is what I want: a step left out of this run has done nothing that going back could spoil. The existing recursion from a repeatable P needs no change, since it goes through the same search.

The opposite order is the risky one. If P has already run and is then marked as skipped, it stops blocking the way back, although its work is done. The controller cannot tell the two situations apart, because canBePerformedAgain only says whether the page may run again, not whether it ever did. I state in the method's comment that a performing page should be marked before it is reached, rather than guess at a rule that would also block pages which never ran.

A page can be marked while it is the current one, or be opened directly although it is marked. Both work because the search starts from the page's position in the list and checks only its neighbours, not the page itself. From a marked B in [A,B,C], next gives C and back gives A. For that reason gotoPage stays as it is: naming a page is an explicit request, and the skip mark is only about the walk from page to page. Its comment now says so, and the one on getPages says that skipped pages remain in the collection.

For existing callers the new methods are additions and the signatures of the navigation methods do not move. I know that one subclass reports an error and then calls gotoPrevious; with nothing marked, the search for the previous page gives the same answer as the present expression. Other subclasses would be affected only if they already declare a method with one of the new names and an incompatible signature, which is unlikely but cheap to check.

One thing remains to be checked in the dialog. It probably asks for the neighbouring pages when it shows a page, in order to decide which buttons make sense. If a mark changes while a page is open, the buttons may reflect the old path until the next page is shown, whereas the move itself asks for the page at that moment, presumably. I don't trigger a refresh from the controller, because the mark may well be set in a constructor, before setDialog has been called.

The tests should pin the plain walk through [A,B,C] in both directions with nothing marked, then the same walk with B marked, and again after B is taken back in. Beyond that I want a marked first page at the start, every page marked, a marked last page, a walk starting from a marked page, an unknown name, and a marked performing page that can't run again, next to the unmarked one that still blocks. The existing test class already has its own Controller subclass in the same package, so the protected method is within reach there.

@@ -2,15 +2,19 @@
  * Base controller that keeps pages in the order they were added, with unique non-null names. For
  * the dialog it works out the next and previous page, and it forwards navigation calls to the
  * dialog given through setDialog. Going back treats performing pages specially: one that can't run
- * again blocks the way, and one that can is skipped. setDialog has to be called before any
- * navigation method.
+ * again blocks the way, and one that can is passed over. Subclasses can mark any page as skipped
+ * with setPageSkipped; such a page keeps its place in the order, but going next or back passes over
+ * it. setDialog has to be called before any navigation method.
  */
 package biz.belralia.utils.gui.wizard;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,9 @@
 
   protected LinkedList<IWizardPage> pages = new LinkedList<IWizardPage>();
 
+  // Names of the pages that going next or back passes over; the pages themselves stay in the list.
+  private final Set<String>         skippedPageNames = new HashSet<String>();
+
   private AbstractWizardDialog      wizardDialog;
 
   private final static Logger       logger = LoggerFactory.getLogger(WizardController.class);
@@ -45,6 +52,72 @@
     pages.add(page);
   }
 
+  /**
+   * Marks a page as skipped, or takes it in again. A skipped page keeps its place in the page order
+   * and can still be opened with gotoPage, but going next or back passes over it. The page must have
+   * been added before.
+   * 
+   * A skipped performing page does not block the way back, even if it can't run again. So it should
+   * be marked before it is reached, not after it has run.
+   */
+  protected void setPageSkipped(final String pageName, final boolean skipped)
+  {
+    if (getPage(pageName) == null)
+    {
+      throw new IllegalArgumentException("Unknown wizard page : " + pageName);
+    }
+    if (skipped)
+    {
+      skippedPageNames.add(pageName);
+    }
+    else
+    {
+      skippedPageNames.remove(pageName);
+    }
+  }
+
+  /**
+   * Tells whether the page with this name is currently skipped; false for an unknown name.
+   */
+  public boolean isPageSkipped(final String pageName)
+  {
+    return skippedPageNames.contains(pageName);
+  }
+
+  /**
+   * Moves the iterator forward to the first page that is not skipped, or returns null if none is
+   * left.
+   */
+  private IWizardPage findNextUnskipped(final ListIterator<IWizardPage> pageIt)
+  {
+    while (pageIt.hasNext())
+    {
+      final IWizardPage candidate = pageIt.next();
+      if (!isPageSkipped(candidate.getPageName()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the iterator backward to the first page that is not skipped, or returns null if none is
+   * left.
+   */
+  private IWizardPage findPreviousUnskipped(final ListIterator<IWizardPage> pageIt)
+  {
+    while (pageIt.hasPrevious())
+    {
+      final IWizardPage candidate = pageIt.previous();
+      if (!isPageSkipped(candidate.getPageName()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public IWizardPage getPage(final String pageName)
   {
@@ -62,24 +135,30 @@
   @Override
   public IWizardPage getNextPage(final IWizardPage page)
   {
-    // A null page means the wizard is starting, so the first page is returned; with no pages,
-    // getFirst throws.
+    // A null page means the wizard is starting, so the first page that is not skipped is returned;
+    // with no pages, getFirst throws.
     if (page == null)
     {
-      return pages.getFirst();
+      final IWizardPage first = pages.getFirst();
+      if (!isPageSkipped(first.getPageName()))
+      {
+        return first;
+      }
+      final IWizardPage start = findNextUnskipped(pages.listIterator(1));
+      if (start == null)
+      {
+        throw new NoSuchElementException("All wizard pages are skipped");
+      }
+      return start;
     }
     try
     {
       // For a page not in the list, indexOf gives -1 and listIterator throws, which returns null.
-      // For pages [A,B,C], B gives index 1, next returns B, and the second next returns C; for C,
-      // hasNext is false, so the result is null.
+      // For pages [A,B,C], B gives index 1, next returns B, and the search then finds C; for C,
+      // nothing is left, so the result is null. If B is skipped, A leads to C.
       final ListIterator<IWizardPage> pageIt = pages.listIterator(pages.indexOf(page));
       pageIt.next();
-      if (!pageIt.hasNext())
-      {
-        return null;
-      }
-      return pageIt.next();
+      return findNextUnskipped(pageIt);
     }
     catch (final IndexOutOfBoundsException e)
     {
@@ -101,17 +180,18 @@
     IWizardPage previous;
     try
     {
-      // The iterator sits just before the page, so previous is the page before it; for the first
-      // page, or a page not in the list, the result is null.
+      // The iterator sits just before the page, so the search finds the nearest page before it that
+      // is not skipped; if there is none, or the page is not in the list, the result is null.
       final ListIterator<IWizardPage> pageIt = pages.listIterator(pages.indexOf(page));
-      previous = (pageIt.hasPrevious() ? pageIt.previous() : null);
+      previous = findPreviousUnskipped(pageIt);
     }
     catch (final IndexOutOfBoundsException e)
     {
       previous = null;
     }
     // For pages [A,P,C] where P can run again, going back from C recurses from P and returns A. If
-    // P can't run again, going back from C returns null.
+    // P can't run again, going back from C returns null. If P is skipped, previous is already A, and
+    // it does not matter whether P can run again.
     if (previous instanceof PerformingWizardPage)
     {
       if (((PerformingWizardPage) previous).canBePerformedAgain())
@@ -171,13 +251,14 @@
   @Override
   public Collection<IWizardPage> getPages()
   {
-    // A read-only view, so pages added later also show up in it.
+    // A read-only view, so pages added later also show up in it. Skipped pages are included.
     return Collections.unmodifiableList(pages);
   }
 
   @Override
   public void gotoPage(final String pageName)
   {
+    // Naming a page is an explicit request, so a skipped page is opened as well.
     final IWizardPage page = getPage(pageName);
     if (page != null)
     {
